When the file-chooser test goes wrong, its failures say very little. If showOpenDialog throws on the event thread, for example because no display is available, that exception is lost there. The test then waits about ten seconds and reports only "no dialog shown". A dialog that never returns surfaces as a bare TimeoutException. The location and file checks fail with no hint of which expectation broke. Failures should say which opening was involved, carry the real exception as their cause, and explain what each assertion expected. The checks themselves must stay exactly as strict as they are now.

Today the chooser test starts each opening with invokeLater and a lambda that calls first.complete(chooser.showOpenDialog(null)). Nothing catches an exception from showOpenDialog. If the call throws, for instance a HeadlessException on a machine without a display, the exception goes to the event thread's uncaught handler and the future never completes. The test thread is then in shown(), which knows nothing about the future. It polls its 200 rounds of 50 ms and throws AssertionError("no dialog shown"). That message is both late and misleading, because the actual cause was printed somewhere else or not at all.

The waits have the same problem. first.get(10, TimeUnit.SECONDS) and second.get(...) throw a TimeoutException with no message if the dialog never returns, or an ExecutionException if it failed. Neither names which opening it was. The five location and result checks use assertEquals without a message. A failure on new Point(200, 150) could come either from the chooser not remembering the move or from the second opening not using that location, and the report does not say which.

My fix starts with a small helper that launches showOpenDialog on the event thread inside a try/catch. It completes the future normally with the return value, or exceptionally with whatever was thrown. The exception is then no longer stranded on the event thread. shown() takes a description and the future, and on each polling round checks whether the future is already done. If it completed exceptionally, getNow throws a CompletionException. I rethrow its cause as the cause of an AssertionError saying the named call failed before any dialog was shown. If it completed normally, the message names the call and the value it returned without a dialog ever appearing. The timeout message also names the call. Waiting on the result moves into a second helper. It turns a TimeoutException into an AssertionError saying the named call did not return within 10 seconds, and an ExecutionException into one carrying the real cause.

I considered only adding a string to the existing AssertionError in shown(). That does not reach the real problem. Without catching on the event thread, the test still cannot tell "slow" apart from "crashed", and it still spends the full ten seconds on a failure it could report at once. Putting the try/catch in each test lambda would repeat the same block twice. One helper that both openings use keeps the test body as short as it is now.

Take an example. With no display and the present lines, the first opening's exception goes to the event thread. shown() loops 200 times and fails with "no dialog shown", and the test never reaches first.get. With the new lines, the future completes exceptionally almost at once. The next polling round sees isDone() and fails with "first showOpenDialog failed before any dialog was shown", with the HeadlessException as cause. In a second case, the second opening shows its dialog at the originally set point. The present check reports only that it expected java.awt.Point[x=200,y=150] and got java.awt.Point[x=40,y=30]. The new check adds "second opening should appear where the first was left".

Edge cases: getNow(null) is only reached after isDone() is true, so the null default never appears as the reported value. An AssertionError thrown inside the try is not a CompletionException, so the catch does not swallow it. The dialog check still runs before the isDone check on each round. A dialog that appears and is answered quickly is therefore still found first, and the normal path behaves as before. Catching Throwable in the launch helper also covers Errors raised while showing the dialog.

No check becomes looser. The expected values, the polling bounds of 200 times 50 ms, and the 10-second wait all stay the same. The only additions are messages, and causes that arrive sooner. The return type of the wait helper is int, so assertEquals still compares ints against JFileChooser.CANCEL_OPTION and APPROVE_OPTION as it does with intValue() now. I need imports for CompletionException, ExecutionException and TimeoutException.

I also update the Javadoc of shown() to say that it fails at once when the call ends early. Each location assertion gets a message naming the behaviour it pins down: the first opening uses the preset location, the chooser remembers the moved one, and the second opening appears where the first was left. The selected-file check gets a message too.

@@ -15,7 +15,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -56,15 +59,52 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 seconds), for any showing JDialog.
+     * Polls up to 200 times, 50 ms apart (about 10 seconds), for any showing JDialog. Fails at
+     * once, with the call's own exception as cause, if the dialog call ends before a dialog shows.
      */
-    static JDialog shown() throws InterruptedException {
+    static JDialog shown(String what, CompletableFuture<Integer> result) throws InterruptedException {
         for (int k = 0; k < 200; k++) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+            if (result.isDone()) {
+                try {
+                    throw new AssertionError(what + " returned " + result.getNow(null) + " before any dialog was shown");
+                } catch (CompletionException e) {
+                    throw new AssertionError(what + " failed before any dialog was shown", e.getCause());
+                }
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError("no dialog shown for " + what + " within about 10 seconds");
+    }
+
+    /**
+     * Starts showOpenDialog on the event thread; anything it throws completes the future
+     * exceptionally instead of being lost on that thread.
+     */
+    static CompletableFuture<Integer> open(FileChooser chooser) {
+        CompletableFuture<Integer> result = new CompletableFuture<Integer>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.complete(chooser.showOpenDialog(null));
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Waits up to 10 seconds for the dialog call to return and names it in any failure.
+     */
+    static int returned(String what, CompletableFuture<Integer> result) throws InterruptedException {
+        try {
+            return result.get(10, TimeUnit.SECONDS).intValue();
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not return within 10 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed", e.getCause());
+        }
     }
 
     @Test
@@ -72,9 +112,8 @@
         FileChooser chooser = new FileChooser();
         // Setting the location before showing places the dialog there.
         chooser.setLocation(new Point(40, 30));
-        CompletableFuture<Integer> first = new CompletableFuture<Integer>();
-        SwingUtilities.invokeLater(() -> first.complete(chooser.showOpenDialog(null)));
-        JDialog dialog = shown();
+        CompletableFuture<Integer> first = open(chooser);
+        JDialog dialog = shown("first showOpenDialog", first);
         Point[] opened = new Point[1];
         SwingUtilities.invokeAndWait(() -> {
             opened[0] = dialog.getLocation();
@@ -83,23 +122,24 @@
             // CANCEL_OPTION; the chooser must keep the moved location.
             chooser.cancelSelection();
         });
-        assertEquals(JFileChooser.CANCEL_OPTION, first.get(10, TimeUnit.SECONDS).intValue());
-        assertEquals(new Point(40, 30), opened[0]);
-        assertEquals(new Point(200, 150), chooser.getLocation());
+        assertEquals(JFileChooser.CANCEL_OPTION, returned("first showOpenDialog", first),
+                "cancelSelection should end the first showOpenDialog with CANCEL_OPTION");
+        assertEquals(new Point(40, 30), opened[0], "first opening should use the location set before showing");
+        assertEquals(new Point(200, 150), chooser.getLocation(), "chooser should remember where the dialog was moved");
 
-        CompletableFuture<Integer> second = new CompletableFuture<Integer>();
-        SwingUtilities.invokeLater(() -> second.complete(chooser.showOpenDialog(null)));
+        CompletableFuture<Integer> second = open(chooser);
         // The second opening must appear where the first was left, not at the location set at
         // first.
-        JDialog again = shown();
+        JDialog again = shown("second showOpenDialog", second);
         SwingUtilities.invokeAndWait(() -> {
             opened[0] = again.getLocation();
             // Selects the pom.xml resolved against the working folder and approves it.
             chooser.setSelectedFile(new File("pom.xml").getAbsoluteFile());
             chooser.approveSelection();
         });
-        assertEquals(JFileChooser.APPROVE_OPTION, second.get(10, TimeUnit.SECONDS).intValue());
-        assertEquals(new Point(200, 150), opened[0]);
-        assertEquals("pom.xml", chooser.getSelectedFile().getName());
+        assertEquals(JFileChooser.APPROVE_OPTION, returned("second showOpenDialog", second),
+                "approveSelection should end the second showOpenDialog with APPROVE_OPTION");
+        assertEquals(new Point(200, 150), opened[0], "second opening should appear where the first was left");
+        assertEquals("pom.xml", chooser.getSelectedFile().getName(), "approved file should stay selected");
     }
 }
